When an unknown field set cannot be measured or written, the failure does not say which field caused it. An unsupported wire type, a null value or a value of the wrong type gives an error with no field number, tag or position, so tracing it back to whatever added the entry is guesswork. Each such failure should identify the offending entry within its set and what was expected, without revealing field contents. Exception types stay as they are, and valid sets measure and write exactly as before. A null or mistyped value should be reported before any of its own field is written.

Measuring and writing both walk the stored pairs, split each tag into a field number and a wire type, and then trust that the value beside it has the matching Java type. When that trust is misplaced, everything needed to explain the failure is in local variables at that moment, and none of it reaches the exception.

There are three ways to fail. The wire type can be one that neither method handles, namely 4, 6 or 7. The value can be null. Or the value can be of a class that does not belong to the wire type, such as an Integer under type 0. Today the first gives an IllegalStateException wrapped around an InvalidWireTypeException built with no arguments, and the other two give whatever the runtime says about a bad dereference or a bad cast.

The cast message does at least name two classes, but not the field. That matters because the mistake is made when the pair is stored, and it only surfaces later, when somebody asks for a size or writes the set out. The stack trace at that point leads to the loop, not to the code that stored the pair. The field number and the slot are the best clues left, so they belong in the text.

Take a set with three entries whose last tag is 62, which is field number 7 with wire type 6. Under the present lines, getSerializedSize throws an IllegalStateException whose message is only the string form of its cause. Under the new lines the message reads "Cannot measure slot 2 (count 3, field number 7, wire type 6 [unassigned], tag 0x3e): unsupported wire type", and the cause is still an InvalidWireTypeException.

For the second kind, take a single entry with tag 8, field 1 as a varint, holding an Integer of 300 instead of a Long. Today the cast to Long fails with a ClassCastException about the two classes. With the change it is still a ClassCastException, but it says "Value of type java.lang.Integer in slot 0 (count 1, field number 1, wire type 0 [varint], tag 0x8), expected java.lang.Long". With a proper Long of 300 the same entry still measures 3 bytes, because the size arithmetic is untouched.

I put the lookup and the two checks into one private helper that takes a slot and the expected class, and the description of an entry into another. The alternative is a try block around each loop that catches runtime exceptions and wraps them. I don't want that: wrapping changes the exception type a caller may be catching, and it would also pick up failures raised inside the writer, which are not about the entry's type at all. Checking at the point of the cast keeps the blame accurate.

Checking when the pair is added would catch the mistake sooner, and it is tempting. But it would make a call that succeeds today start to fail, or need a log channel that this class does not have. A better explanation at the existing failure points is the smaller step, and it also covers sets built directly from arrays.

In writeTo the unsupported wire type goes through NullChecks.rethrow with a fresh InvalidWireTypeException. I only know a constructor without arguments for that exception, so I can't pass it a message. Setting a cause afterwards could itself fail if the constructor already fixes one. Adding a suppressed exception has no such trap: the object handed to rethrow is of the same class as today, and the detail "Cannot write slot ..." travels with it and shows up in a printed stack trace. That relies on rethrow passing on the object it gets, or keeping it as a cause, which it probably does but which still has to be checked.

The messages give class names, numbers and the tag, never the value. These are fields the program did not recognise, so nobody can say whether the content is private, and an exception text often ends up in a log. The class, the field number and the slot are enough to find the culprit. I also print the tag in hexadecimal, since that is how one compares it with a raw dump, and it avoids a negative number when the top bit of the tag is set.

One small shift in writeTo needs stating. For a group, the present code writes the start tag and only then casts the value, so a null or mistyped group leaves a dangling start tag in the output. A null chunk behaves likewise: the cast lets null through and the raw tag is written before the chunk is used. Fetching the checked value first means such a field fails before any of its own bytes go out. Entries earlier in the loop have still been written by then, as they are today, and the slot number now tells the reader how many came before.

Null keeps its NullPointerException. In the measuring loop, types 1 and 5 call getClass on the value purely to provoke that exception, which reads oddly. The helper does that job explicitly, so those two branches call it and ignore the result. The check uses isInstance, which accepts subclasses just as a cast does, so any kind of ByteChunk that passes today still passes.

Nested groups recurse, and the description is built by the set that holds the bad entry. The field number and slot are therefore those inside the nested set, and the message does not spell out the chain of enclosing groups. Carrying a path down through every call would cost something on each healthy group for the sake of a rare failure, so I leave it at that. The repeated frames in the stack trace still show how deep the entry sits.

On the normal path the extra cost is a null test and a type test per entry, and no text is built unless something is about to be thrown. A failed measurement still leaves before memoizedSize is assigned, so nothing wrong is cached and a second call on the same set reports the same entry again.

A test should pin down, for both measuring and writing, a null and a mistyped value under each of the five supported wire types, checking the exception class and that the text holds the field number, the slot and the expected class. It should try types 4, 6 and 7, confirming the cause when measuring and the suppressed detail when writing. Two more cases are worth having: a null group that leaves no start tag behind, and a valid mixed set, nested group included, whose size and bytes match what the present code produces.

@@ -3,7 +3,8 @@
  * wire format. Tags and values sit in parallel arrays whose first count slots are live. addField
  * appends to both and is allowed only on mutable instances, such as those from newInstance.
  * getSerializedSize caches its total in memoizedSize. writeTo walks the same pairs in insertion
- * order and recurses into nested sets for groups.
+ * order and recurses into nested sets for groups. When either of them meets an entry it cannot
+ * handle, the failure names the slot, field number, wire type and tag, but never the value itself.
  */
 package unnamed;
 
@@ -54,15 +55,16 @@
                 // of the value. Example: field 1 with value 300 costs 1 tag byte and 2 value
                 // bytes, 3 in all.
                 if (i6 == 0) {
-                    long longValue = ((Long) this.values[i3]).longValue();
+                    long longValue = valueAt(i3, Long.class).longValue();
                     i2 = CodedWriter.varint64Size(longValue) + CodedWriter.varint32Size(i5 << 3) + i2;
                 } else if (i6 == 1) {
-                    ((Long) this.values[i3]).getClass();
+                    // The size is fixed, so the value is only checked, not used.
+                    valueAt(i3, Long.class);
                     i2 = CodedWriter.varint32Size(i5 << 3) + 8 + i2;
                 } else if (i6 == 2) {
                     // Type 2 is length-delimited, and the helper adds the chunk's cost, built from
                     // its length and tag size, to the running total.
-                    ByteChunk chunk = (ByteChunk) this.values[i3];
+                    ByteChunk chunk = valueAt(i3, ByteChunk.class);
                     int tagSize = CodedWriter.varint32Size(i5 << 3);
                     int length = chunk.size();
                     i2 = SizeHelper.addLengthDelimited(length, length, tagSize, i2);
@@ -70,15 +72,17 @@
                     // Type 3 is a group, so its tag is counted twice, for the start and end
                     // markers, plus the nested set's own size.
                     int tagSize = CodedWriter.varint32Size(i5 << 3) * 2;
-                    i2 = ((UnknownFieldSet) this.values[i3]).getSerializedSize() + tagSize + i2;
+                    i2 = valueAt(i3, UnknownFieldSet.class).getSerializedSize() + tagSize + i2;
                 } else if (i6 == 5) {
-                    ((Integer) this.values[i3]).getClass();
+                    valueAt(i3, Integer.class);
                     // Type 5 is a fixed 4-byte Integer.
                     i2 = CodedWriter.varint32Size(i5 << 3) + 4 + i2;
                 } else {
                     // Wire types 4, 6 and 7 fail with IllegalStateException, and nothing is
-                    // cached.
-                    throw new IllegalStateException(new InvalidWireTypeException());
+                    // cached. The message names the entry, and the cause names the kind of error.
+                    throw new IllegalStateException(
+                            "Cannot measure " + describeEntry(i3) + ": unsupported wire type",
+                            new InvalidWireTypeException());
                 }
             }
             this.memoizedSize = i2;
@@ -103,6 +107,59 @@
             // tags and values are always resized together, so they keep the same length.
             this.tags = Arrays.copyOf(tags, i3);
             this.values = Arrays.copyOf(this.values, i3);
+        }
+    }
+
+    /**
+     * Returns the value in a live slot as the type its wire type calls for. A null value fails with
+     * NullPointerException and a value of another type with ClassCastException. Both messages say
+     * which entry is at fault and what was expected.
+     */
+    private <T> T valueAt(int index, Class<T> type) {
+        Object value = this.values[index];
+        if (value == null) {
+            throw new NullPointerException(
+                    "Null value in " + describeEntry(index) + ", expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Value of type " + value.getClass().getName() + " in " + describeEntry(index)
+                            + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Describes one entry for an error message. Slots are counted from 0. The value is left out on
+     * purpose, since the content of an unknown field may be private.
+     */
+    private String describeEntry(int index) {
+        int tag = this.tags[index];
+        int wireType = tag & 7;
+        return "slot " + index
+                + " (count " + this.count
+                + ", field number " + (tag >>> 3)
+                + ", wire type " + wireType + " [" + wireTypeName(wireType) + "]"
+                + ", tag 0x" + Integer.toHexString(tag) + ")";
+    }
+
+    private static String wireTypeName(int wireType) {
+        switch (wireType) {
+            case 0:
+                return "varint";
+            case 1:
+                return "fixed64";
+            case 2:
+                return "length-delimited";
+            case 3:
+                return "group";
+            case 4:
+                // Only written to close a group, never stored as an entry of its own.
+                return "end of group";
+            case 5:
+                return "fixed32";
+            default:
+                return "unassigned";
         }
     }
 
@@ -177,32 +234,38 @@
         }
         for (int i = 0; i < this.count; i++) {
             int i2 = this.tags[i];
-            Object obj = this.values[i];
             // As in getSerializedSize, the field number comes from tag >>> 3 and the wire type
             // from the low three bits.
             int i3 = i2 >>> 3;
             int i4 = i2 & 7;
+            // Each branch fetches its value through valueAt before writing, so a null or mistyped
+            // value fails before any part of its own field is written.
             if (i4 == 0) {
-                writer.writeUInt64(i3, ((Long) obj).longValue());
+                writer.writeUInt64(i3, valueAt(i, Long.class).longValue());
             } else if (i4 == 1) {
-                writer.writeFixed64(i3, ((Long) obj).longValue());
+                writer.writeFixed64(i3, valueAt(i, Long.class).longValue());
             } else if (i4 != 2) {
                 if (i4 != 3) {
                     if (i4 != 5) {
                         // An unknown wire type aborts through rethrow, after the earlier fields
-                        // have already been written.
-                        NullChecks.rethrow(new InvalidWireTypeException());
+                        // have already been written. The entry is described in a suppressed
+                        // exception, so the type handed to rethrow stays the same.
+                        InvalidWireTypeException failure = new InvalidWireTypeException();
+                        failure.addSuppressed(new IllegalStateException(
+                                "Cannot write " + describeEntry(i) + ": unsupported wire type"));
+                        NullChecks.rethrow(failure);
                         return;
                     }
-                    writer.writeFixed32(i3, ((Integer) obj).intValue());
+                    writer.writeFixed32(i3, valueAt(i, Integer.class).intValue());
                 } else {
+                    UnknownFieldSet group = valueAt(i, UnknownFieldSet.class);
                     // groups are framed by a start tag and an end tag
                     writer.writeTag(i3, 3);
-                    ((UnknownFieldSet) obj).writeTo(multiHolder);
+                    group.writeTo(multiHolder);
                     writer.writeTag(i3, 4);
                 }
             } else {
-                ByteChunk chunk = (ByteChunk) obj;
+                ByteChunk chunk = valueAt(i, ByteChunk.class);
                 // Writes the raw tag, then the byte length, then the bytes, which matches the size
                 // counted for type 2.
                 writer.writeVarint32(i3 << 3 | 2);
